The top of the step dialog, meaning its title, hint, subtitle and three-part step indicator, is prepared one way when the dialog opens and another way when the user changes page. On opening, a dialog with no title never hides the empty title view, yet the first page change hides it for good, so the first page can look different on return. Each step's views are also handled by three near-identical copies of the same code. The header should follow one set of rules, so that a given step always looks the same however it is reached.

The header of this dialog has two authors. onViewCreated fills the title, hint and subtitle for step 0 and marks the first step as selected, while onPageSelected fills the same three texts for whichever page is chosen and then works out the state of every step. The Javadoc on onViewCreated even says that step 0's texts are set directly rather than through pageListener. Two descriptions of one thing only work while they agree, and here they do not.

The clearest disagreement is the title. In onViewCreated the hint and the subtitle each get a text and then a visibility that depends on whether the text is empty. The title gets only its text. In onPageSelected all three get both. Since getTitle returns null by default, a subclass that leaves it alone opens with an empty title view in whatever visibility the layout gives it, which is probably visible, and loses that view at the first page selection.

Take a dialog whose getTitle returns null. Under the present lines, opening it sets a null text on titleText and touches nothing else. Selecting position 1 sets the visibility to GONE, and coming back to position 0 sets GONE again. The first page therefore has two appearances, one before any movement and one after, and the content below probably shifts when the view goes. With a shared routine the title is GONE at opening, at position 1 and on return, so step 0 has a single look.

The indicator has a milder form of the same problem. At opening, the code selects the first frame and its number text and leaves the icon and number alphas to the layout. On selection it sets all six alphas. The layout probably starts with the icons transparent and the numbers opaque, in which case nobody sees a difference today, but that is a hidden agreement between two files. Setting the alphas explicitly at opening removes the dependency.

The smallest remedy is one setVisibility call for the title in onViewCreated. I do not stop there, because the cause is the duplication and not the forgotten call. The next change to how a step looks would again have to be made in two methods and, within each, three times over: the step views live in nine separate fields, and the colour setup and the selection rules are spelled out once per step.

Another option is to have onViewCreated call pageListener.onPageSelected(0) directly. That gives the right result, but it pretends that a page event took place and leaves the threefold repetition alone. I prefer a plain method, showHeaderForStep, that takes a position and brings the whole header in line with it. The listener calls it with the selected position and onViewCreated calls it with 0.

For the indicator I gather one step's frame, icon and number text in a small private nested class that also knows its own step number. It has two duties: applying the colours once and showing the state for a position. The fragment keeps an array of three of them. I make the class static and pass the colours in, so that it needs nothing from the fragment and cannot depend on its lifecycle by accident.

The selection rule has to survive exactly. A step is selected when position is at least its own number, and its icon takes over from its number when position is strictly greater. For position 1, the present lines select frames one and two, show the icon of step one, show the numbers of steps two and three, and leave frame three unselected. With steps numbered 0, 1 and 2, the comparisons 1 >= step and 1 > step give the same answer: the first is done, the second is reached and the third is neither.

One detail needs care. Today onViewCreated calls setSelected(true) on the first step's number text as well as on its frame, while onPageSelected sets only the frames. A frame passes its selected state to its children, and the number texts are probably children of their frames, so both calls end in the same state. I set the text explicitly for every step to the same value as its frame. That keeps what step one has at opening without making it a special case.

The colours stay as they are. Every frame still gets its own result from createStepBackground, with the same width of 2 and the same two colours, because sharing one drawable between three views would tie their states together. The number colours keep the same five arguments in the same order. What changes is that the theme colour is parsed once in onViewCreated and reused for the cancel icon, the hint and the steps, and the two resource colours are looked up once each.

Order matters a little in onViewCreated. The shared routine touches all three texts and all three steps, so it can only run once every one of them has been found. I call it after the colours are applied and before the pages are created, which keeps the calls to getTitle, getSubtitleForStep and getTitleForStep ahead of the page factories, as they are now. An override that expects to be asked for its step 0 texts before any page exists is therefore still served.

Subclasses should notice very little. RegisterAccountDialogFragment overrides getTitle and moves on with setCurrentPage(1), and both keep working because no signature changes. The one visible difference is for a subclass whose title is null or empty: the title is hidden from the start and not only after the first move. Since that is now a dependable rule, I state it in the Javadoc of getTitle, with a matching line for getSubtitleForStep. The class comment and the comment on onViewCreated also need to describe the shared path.

The text helper judges emptiness from the string it is given, where the old lines read the hint and subtitle back from their views first. For a plain TextView these agree: null becomes an empty text and is hidden, and any other string comes back with the same characters. It also means getTitle is asked once per refresh where onPageSelected asks twice, so the text and its visibility cannot come from two different answers.

A test should pin down the header at opening and after a round trip. With a null title, the title view is GONE right after onViewCreated and still GONE after going to position 1 and back to 0. With a non-empty title it is visible in all three moments. For the indicator I would check positions 0, 1 and 2 against the selected flags and alphas, including that the third icon stays transparent at position 2, since 2 > 2 is false. Comparing step 0 at opening with step 0 on return is the check that guards against the two paths drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Abstract full-screen dialog that walks through three steps in a ViewPager, by default phone
  * entry, verification and password. Subclasses can swap the pages and supply the title and
- * per-step texts. onViewCreated builds a three-part step indicator and the pager, and each page
- * selection refreshes the texts and indicator state. Pages report input through startFirstAction,
+ * per-step texts. onViewCreated builds a three-part step indicator and the pager, and both the
+ * first display and each page selection bring the texts and indicator state up to date through
+ * showHeaderForStep. Pages report input through startFirstAction,
  * startPrimaryAction and startSecondAction, which store the value and the originating view before
  * calling the matching hook. Loading is toggled through a main-looper Handler that also disables
  * or re-enables that originating view. The cancel icon and the back key both end in onClose.
@@ -42,15 +43,10 @@
     private TextView titleText;
     private TextView hintText;
     private TextView subtitleText;
-    private FrameLayout stepOneLayout;
-    private ImageView stepOneIcon;
-    private TextView stepOneText;
-    private FrameLayout stepTwoLayout;
-    private ImageView stepTwoIcon;
-    private TextView stepTwoText;
-    private FrameLayout stepThreeLayout;
-    private ImageView stepThreeIcon;
-    private TextView stepThreeText;
+    /**
+     * One entry per step, in page order.
+     */
+    private StepIndicator[] stepIndicators;
     private ImageView cancelButton;
     /**
      * Last value passed to startFirstAction, kept even when empty.
@@ -89,28 +85,7 @@
 
         @Override
         public void onPageSelected(int _position) {
-            // Title, hint and subtitle are re-read on every selection, and each is hidden when
-            // empty.
-            titleText.setText(getTitle());
-            titleText.setVisibility(TextUtils.isEmpty(getTitle()) ? View.GONE : View.VISIBLE);
-            hintText.setText(getSubtitleForStep(_position));
-            hintText.setVisibility(TextUtils.isEmpty(hintText.getText().toString()) ? View.GONE : View.VISIBLE);
-            subtitleText.setText(getTitleForStep(_position));
-            subtitleText.setVisibility(TextUtils.isEmpty(subtitleText.getText().toString()) ? View.GONE : View.VISIBLE);
-
-            // Step k (0, 1, 2) is selected once position >= k, and its icon replaces its number
-            // text once position > k. At position 1, step one is selected and shows its icon, step
-            // two is selected and shows its text, and step three is unselected.
-            stepOneLayout.setSelected(_position >= 0);
-            stepOneIcon.setAlpha(_position > 0 ? 1f : 0f);
-            stepOneText.setAlpha(_position > 0 ? 0f : 1f);
-            stepTwoLayout.setSelected(_position >= 1);
-            stepTwoIcon.setAlpha(_position > 1 ? 1f : 0f);
-            stepTwoText.setAlpha(_position > 1 ? 0f : 1f);
-            stepThreeLayout.setSelected(_position >= 2);
-            stepThreeIcon.setAlpha(_position > 2 ? 1f : 0f);
-            stepThreeText.setAlpha(_position > 2 ? 0f : 1f);
-
+            showHeaderForStep(_position);
         }
 
         @Override
@@ -134,6 +109,9 @@
         return new PasswordStepFragment();
     }
 
+    /**
+     * The title shown above every step; null or an empty string hides it from the first display on.
+     */
     protected String getTitle() {
         return null;
     }
@@ -156,6 +134,9 @@
         return null;
     }
 
+    /**
+     * The hint shown for the given step; null or an empty string hides it.
+     */
     protected String getSubtitleForStep(int _position) {
         return null;
     }
@@ -182,61 +163,33 @@
     }
 
     /**
-     * Step 0's texts are set directly here rather than through pageListener.
+     * No page selection is needed for the first display: step 0's header is shown from here, by
+     * the same method that pageListener uses.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         cancelButton = view.findViewById(R.id.img_cancel);
         cancelButton.setOnClickListener(cancelListener);
-        ViewUtils.setImageColorFilter(cancelButton, Color.parseColor(AppConfig.themeColor));
+        int themeColor = Color.parseColor(AppConfig.themeColor);
+        ViewUtils.setImageColorFilter(cancelButton, themeColor);
 
         titleText = view.findViewById(R.id.title);
-        titleText.setText(getTitle());
         hintText = view.findViewById(R.id.hint);
-        hintText.setTextColor(Color.parseColor(AppConfig.themeColor));
-        hintText.setText(getSubtitleForStep(0));
-        hintText.setVisibility(TextUtils.isEmpty(hintText.getText().toString()) ? View.GONE : View.VISIBLE);
+        hintText.setTextColor(themeColor);
         subtitleText = view.findViewById(R.id.subtitle);
-        subtitleText.setText(getTitleForStep(0));
-        subtitleText.setVisibility(TextUtils.isEmpty(subtitleText.getText().toString()) ? View.GONE : View.VISIBLE);
-
-        stepOneLayout = view.findViewById(R.id.layout_step_one);
-        // The first step starts selected, matching what pageListener sets for position 0.
-        stepOneLayout.setSelected(true);
-
-        ViewUtils.setBackground(stepOneLayout, DrawableUtils.createStepBackground(2, getContext().getResources().getColor(R.color.color_disable_background), Color.parseColor(AppConfig.themeColor)));
-        stepOneIcon = view.findViewById(R.id.imageview_step_one);
-        stepOneText = view.findViewById(R.id.textview_step_one);
-        stepOneText.setTextColor(DrawableUtils.createColorStateList(
-                Color.TRANSPARENT,
-                Color.TRANSPARENT,
-                getContext().getResources().getColor(R.color.color_step_textView_select),
-                Color.TRANSPARENT,
-                Color.parseColor(AppConfig.themeColor)
-        ));
-        stepOneText.setSelected(true);
-        stepTwoLayout = view.findViewById(R.id.layout_step_two);
-        ViewUtils.setBackground(stepTwoLayout, DrawableUtils.createStepBackground(2, getContext().getResources().getColor(R.color.color_disable_background), Color.parseColor(AppConfig.themeColor)));
-        stepTwoIcon = view.findViewById(R.id.imageview_step_two);
-        stepTwoText = view.findViewById(R.id.textview_step_two);
-        stepTwoText.setTextColor(DrawableUtils.createColorStateList(
-                Color.TRANSPARENT,
-                Color.TRANSPARENT,
-                getContext().getResources().getColor(R.color.color_step_textView_select),
-                Color.TRANSPARENT,
-                Color.parseColor(AppConfig.themeColor)
-        ));
-        stepThreeLayout = view.findViewById(R.id.layout_step_three);
-        ViewUtils.setBackground(stepThreeLayout, DrawableUtils.createStepBackground(2, getContext().getResources().getColor(R.color.color_disable_background), Color.parseColor(AppConfig.themeColor)));
-        stepThreeIcon = view.findViewById(R.id.imageview_step_three);
-        stepThreeText = view.findViewById(R.id.textview_step_three);
-        stepThreeText.setTextColor(DrawableUtils.createColorStateList(
-                Color.TRANSPARENT,
-                Color.TRANSPARENT,
-                getContext().getResources().getColor(R.color.color_step_textView_select),
-                Color.TRANSPARENT,
-                Color.parseColor(AppConfig.themeColor)
-        ));
+
+        stepIndicators = new StepIndicator[]{
+                new StepIndicator(view, 0, R.id.layout_step_one, R.id.imageview_step_one, R.id.textview_step_one),
+                new StepIndicator(view, 1, R.id.layout_step_two, R.id.imageview_step_two, R.id.textview_step_two),
+                new StepIndicator(view, 2, R.id.layout_step_three, R.id.imageview_step_three, R.id.textview_step_three)
+        };
+        int disabledColor = getContext().getResources().getColor(R.color.color_disable_background);
+        int selectedTextColor = getContext().getResources().getColor(R.color.color_step_textView_select);
+        for (StepIndicator indicator : stepIndicators) {
+            indicator.applyColors(disabledColor, selectedTextColor, themeColor);
+        }
+        showHeaderForStep(0);
+
         // Pages are added in creation order, which must match the step indicator's order.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         adapter.addFragment(createFirstPage());
@@ -269,6 +222,28 @@
     }
 
     /**
+     * Brings the title, hint, subtitle and step indicator in line with the given position. The
+     * texts are re-read on every call.
+     */
+    private void showHeaderForStep(int position) {
+        showHeaderText(titleText, getTitle());
+        showHeaderText(hintText, getSubtitleForStep(position));
+        showHeaderText(subtitleText, getTitleForStep(position));
+
+        for (StepIndicator indicator : stepIndicators) {
+            indicator.showPosition(position);
+        }
+    }
+
+    /**
+     * A null or empty text hides the view, so that it takes up no space.
+     */
+    private void showHeaderText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * An empty or null value keeps the previous primaryValue, so after "A" then "" the hook still
      * receives "A".
      */
@@ -372,4 +347,49 @@
             return false;
         }
     };
+
+    /**
+     * The views of a single step in the indicator: its frame, its number text and the icon that
+     * replaces the number once the step is done.
+     */
+    private static class StepIndicator {
+        private final int step;
+        private final FrameLayout layout;
+        private final ImageView icon;
+        private final TextView text;
+
+        StepIndicator(View root, int step, int layoutId, int iconId, int textId) {
+            this.step = step;
+            layout = root.findViewById(layoutId);
+            icon = root.findViewById(iconId);
+            text = root.findViewById(textId);
+        }
+
+        void applyColors(int disabledColor, int selectedTextColor, int themeColor) {
+            // Each frame needs its own drawable, because the steps differ in selected state.
+            ViewUtils.setBackground(layout, DrawableUtils.createStepBackground(2, disabledColor, themeColor));
+            text.setTextColor(DrawableUtils.createColorStateList(
+                    Color.TRANSPARENT,
+                    Color.TRANSPARENT,
+                    selectedTextColor,
+                    Color.TRANSPARENT,
+                    themeColor
+            ));
+        }
+
+        /**
+         * The step is selected once position >= step, and its icon replaces its number text once
+         * position > step. At position 1, step 0 is selected and shows its icon, step 1 is
+         * selected and shows its text, and step 2 is unselected.
+         */
+        void showPosition(int position) {
+            boolean reached = position >= step;
+            boolean done = position > step;
+
+            layout.setSelected(reached);
+            text.setSelected(reached);
+            icon.setAlpha(done ? 1f : 0f);
+            text.setAlpha(done ? 0f : 1f);
+        }
+    }
 }
